An insert can be tested against a point or a loose box, but not against another insert. Code that places inserts side by side cannot ask whether two of them collide, and checking corners misses crossing shapes and treats flush neighbours as hits. We want to ask an insert whether it overlaps another, optionally with a horizontal clearance, and whether it wholly holds another. Flush neighbours must not count as overlapping, and an insert with zero height must count as vertically unlimited in both questions. All existing containment answers must stay exactly as they are.

InsertInfo knows a corner location and a size, and its containment methods take either a point or a box given as loose numbers. Neither form answers the question that comes up when several inserts share an area: do these two collide? A caller holding two inserts has to unpack locations and sizes and write the interval arithmetic itself, including the special meaning of a zero y size.

The need is plausible from how the class is used. TestPoiGenerator gathers InsertInfo children into a list until it reaches a count, and logs when it falls short. It probably has some spacing logic of its own, and whether it should switch to a shared test still has to be checked. I leave callers alone and give the class the ability to answer.

Point containment is a tempting substitute, but it gives wrong answers in both directions. Take an insert at (0,0,0) with size (10,8,10) and another at (-5,0,4) with size (20,8,2). The second runs right through the first, yet none of its corners lies inside, because its x values are -5 and 15, and none of the first one's corners lies inside the second, because their z values are 0 and 10 while the second covers 4 to 6. Corner checks say there is no contact. An interval test per axis says -5 < 10 and 0 < 15 on x, 4 < 10 and 0 < 6 on z, and 0 < 8 both ways on y, so the new intersects returns true.

The opposite error comes from the inclusive bounds. With the same first insert and a neighbour at (10,0,0) of size (6,8,6), the present point test accepts the corner (10,0,0), since x is not greater than 10. The two only share a face, which is a perfectly good layout. For overlap I therefore use strict comparisons: 10 < 10 is false, so these neighbours do not intersect. Containment keeps its inclusive edges, and the comment on intersects says that touching does not count, because the two rules differ on purpose.

Layouts often want a gap as well, so a second form takes a clearance. It widens the x and z comparisons only. With a clearance of 2, the flush neighbour above gives 10 < 12 on x and passes the other axes too, so it is reported as too close. If its x were 12 instead, 12 < 12 fails and it is accepted: a gap exactly equal to the clearance is enough. The clearance is measured per axis, which means a diagonal neighbour is judged by a square margin and not by straight-line distance. That suits axis-aligned footprints and avoids square roots. I do not apply it vertically, since the point is room between footprints, and stacked inserts should be able to rest on each other.

The vertical rule needs care. Today a zero y size on the containing insert skips the y comparison altogether, so the insert behaves as a column without limit. For overlap, the same reading has to hold for either side: if one of the two has zero height, agreement on x and z settles it. Otherwise the result would depend on which insert was asked. The horizontal comparison is symmetric as well, so asking a about b and b about a gives the same answer.

For one insert holding another, the existing box form is nearly right but misreads a zero-height child. Take a parent at (0,0,0) sized (10,8,10) and a child at (2,3,2) sized (4,0,4). The box test sees y from 3 to 3, which lies within 0 to 8, and returns true. As an insert, though, that child is vertically unlimited and cannot fit in a parent with a ceiling. The new contains for an InsertInfo returns false there, and otherwise passes the child's numbers to the box test. I leave the loose-box form alone, because a caller passing a zero height there may really mean a flat slab.

The two numeric containment methods repeat the same comparisons, and adding more geometry beside them makes it easier for the rules to drift apart. A point is simply a box with zero extents, so the three-number form can hand over to the six-number form. Each axis then goes through one small private helper, fits. Overlap gets its own helper, overlaps, because its strictness and its clearance are different; merging both into one function with a switch would be harder to read.

That rewrite has to preserve every current result. Adding zero to a coordinate does not change any comparison, and the far edge is still computed as an int sum of location and size. I write fits as the negation of the two rejection tests and not as two acceptance tests. The difference only shows with NaN: the present code rejects nothing for a NaN coordinate, since every comparison is false, and the negated form does the same. For the documented case of location (0,5,0) and size (10,0,10), the point (10,100,3) is inside before and after.

Degenerate footprints deserve a mention. An insert with zero width on x that sits strictly inside another's range still overlaps it, but two zero-width inserts at the same x do not overlap at clearance 0, because neither strict comparison holds. That seems acceptable, as neither takes up any room. Facing plays no part in any of this: the stored size is used as it stands, just as in the containment tests, so a caller that rotates an insert probably has to supply the rotated size already.

No field is added, so the serialized form keeps its shape. Everything new is a method computed from the location and size that are already stored. I considered keeping a precomputed maximum corner, but that would add state to a Serializable class to save one addition per axis.

A test should pin the crossing pair as overlapping, the flush pair as separate, and the same flush pair as overlapping at clearance 2, each asked from both sides. It should cover a zero-height insert far above or below another, and the zero-height child inside a limited and an unlimited parent. Beyond that, it should fix the old containment answers on the near edge, the far edge and just past it, for points and boxes alike.

@@ -1,7 +1,8 @@
 /*
  * Describes one placed insert as a type name, an integer corner location, a size and a facing. Its
  * contains tests check a point or a box against the x/z footprint, and against the vertical span
- * only when the y size is nonzero.
+ * only when the y size is nonzero. Its intersects tests tell whether two inserts overlap, and treat
+ * a zero y size on either of them as having no vertical limit.
  */
 package zenratia.world.town;
 
@@ -46,6 +47,7 @@
         return location;
     }
 
+    /** A zero y size means the insert has no vertical limit. */
     public Vec3i getSize() {
         return size;
     }
@@ -63,18 +65,7 @@
      * inside because x equals the far edge and a zero y size skips the vertical test.
      */
     public boolean contains( double x, double y, double z ) {
-        if( x < location.x || z < location.z )
-            return false;
-        if( x > location.x + size.x || z > location.z + size.z )
-            return false;
-        if( size.y == 0 )
-            return true;
-
-        if( y < location.y )
-            return false;
-        if( y > location.y + size.y )
-            return false;
-        return true;
+        return contains(x, y, z, 0, 0, 0);
     }
 
     public boolean contains( Vec3d point, Vec3i size ) {
@@ -82,27 +73,50 @@
     }
 
     /**
+     * Tests whether the other insert lies wholly inside this one. An insert with no vertical limit
+     * only fits inside another that has none.
+     */
+    public boolean contains( InsertInfo other ) {
+        if( size.y != 0 && other.size.y == 0 )
+            return false;
+        return contains(other.location.x, other.location.y, other.location.z,
+            other.size.x, other.size.y, other.size.z);
+    }
+
+    /**
      * Tests whether the whole box starting at (x,y,z) with the given extents fits inside this one.
      * A box flush with the far edge still passes, since only going past it fails.
      */
     public boolean contains( double x, double y, double z, double xSize, double ySize, double zSize ) {
-
-        if( x < location.x || z < location.z )
+        if( !fits(x, xSize, location.x, size.x) || !fits(z, zSize, location.z, size.z) )
             return false;
-        if( x + xSize > location.x + size.x || z + zSize > location.z + size.z )
-            return false;
-        if( size.y == 0 )
-            return true;
-
-        if( y < location.y )
-            return false;
-        if( y + ySize > location.y + size.y )
-            return false;
-        return true;
+        return size.y == 0 || fits(y, ySize, location.y, size.y);
     }
 
     public int getFacing() {
         return facing;
+    }
+
+    /**
+     * Tests whether the two inserts overlap. Unlike contains, merely touching does not count, so
+     * inserts placed flush against each other do not intersect.
+     */
+    public boolean intersects( InsertInfo other ) {
+        return intersects(other, 0);
+    }
+
+    /**
+     * Also true when the footprints are closer than the clearance, measured separately on x and z.
+     * A gap equal to the clearance is enough. The clearance does not apply vertically.
+     */
+    public boolean intersects( InsertInfo other, int clearance ) {
+        if( !overlaps(location.x, size.x, other.location.x, other.size.x, clearance) )
+            return false;
+        if( !overlaps(location.z, size.z, other.location.z, other.size.z, clearance) )
+            return false;
+        if( size.y == 0 || other.size.y == 0 )
+            return true;
+        return overlaps(location.y, size.y, other.location.y, other.size.y, 0);
     }
 
     public String toString() {
@@ -111,4 +125,14 @@
             + ", size:" + size
             + ", facing:" + facing + "]";
     }
+
+    // Both ends are inclusive.
+    private static boolean fits( double start, double length, int spanStart, int spanLength ) {
+        return !(start < spanStart || start + length > spanStart + spanLength);
+    }
+
+    // Both ends are exclusive, and the clearance widens the test on either side.
+    private static boolean overlaps( int start1, int length1, int start2, int length2, int clearance ) {
+        return start1 < start2 + length2 + clearance && start2 < start1 + length1 + clearance;
+    }
 }
